An incoming call always rings for exactly 30 seconds before it is reported as missed. The duration is buried as a literal inside the countdown timer, so an integration that needs a longer or shorter ring window cannot change it without touching the timer code itself. We want callers that create the incoming-push handling task to be able to choose how long an incoming call rings. Nonsensical values should fall back to something safe, very long rings should be capped, and existing callers should keep today's 30-second behaviour untouched.

Today the ring window comes from one place. In `startIncomingCallTimer` the code posts to the main looper and builds `new CountDownTimer(30 * 1000, 1000)`. When `onFinish` fires it stops and releases the ringtone, calls `callMissed(context)` (which publishes `CALL_MISSED` and `EMIT_MISS` and shows the missed-call notification), and dismisses the incoming call fragment. Both the 30 seconds and the one-second tick are inline literals, and nothing the task receives can influence them.

The task is built with four arguments: a context, the signalling channel, the pub/sub service and the call config. The lifecycle handler elsewhere in the program constructs it exactly that way. That is the natural seam for a per-task option. The alternative would be reading a duration from `CallConfig` or from `DataStore`, but neither exposes such a value in anything this class already calls. I would rather not invent a getter on a class I am not changing. A constructor parameter keeps the option local to the object that actually runs the timer.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a default of 30 seconds. I express the default as a public constant, `DEFAULT_INCOMING_CALL_TIMEOUT_MILLIS = 30 * 1000`. The current call site in the lifecycle handler compiles unchanged and still gets a 30-second ring. The new constructor does the field assignments the old one did, stores the resolved timeout in a final field, and calls `setup()` last, as before.

Validation matters because a `CountDownTimer` built with zero or a negative duration finishes almost at once. The call would be reported as missed right after ringing started, and the user would never have a chance to answer. So any value at or below zero falls back to the default and logs a debug line through `SignedCallAPI.getLogger()`, the same logger and `[SignedCall]` tag used everywhere else in the class. At the other end, a huge value would leave the ringtone, the full-screen intent and `dataStore.setClientBusyOnVoIP(true)` in place for an unreasonable time. So I cap the value at a second public constant, `MAX_INCOMING_CALL_TIMEOUT_MILLIS = 120 * 1000`, and log when capping happens. Anything in between is used as given.

Clamping is better than throwing here. The constructor runs on the push-handling path, and an exception there would drop the incoming call entirely. A call that rings for a sensible default is a better outcome than no call at all.

The resolution lives in a private static helper, `resolveIncomingCallTimeout`. It depends only on its argument and the constants, so it is easy to reason about on its own. It sits with the other private helpers, just before `setup()`.

The tick interval also becomes a named private constant, `INCOMING_CALL_TIMER_INTERVAL_MILLIS = 1000`, so the timer line reads as two named quantities rather than one named and one magic. Its value is unchanged, and `onTick` stays empty, so this has no behavioural effect.

The anonymous `CountDownTimer` is created inside a lambda inside an instance method. Reading the final instance field `incomingCallTimeoutMillis` there is straightforward, with no capture issues.

I also add a public `getIncomingCallTimeoutMillis()` accessor. It reports the effective, already-clamped value. A caller or a test can then confirm what the task will actually use without waiting on a real timer.

Some worked examples. With the existing four-argument constructor the timer is `CountDownTimer(30000, 1000)` before and after this change. Passing 45000 to the new constructor yields `CountDownTimer(45000, 1000)` and a getter value of 45000. Passing 0 or -5 logs the invalid value and yields 30000. Passing 300000 logs the cap and yields 120000. Passing exactly 120000 is not above the maximum, so it is kept as is.

Edge cases. A very small positive value such as 500 ms is accepted as given. `CountDownTimer` handles a duration shorter than its interval by calling `onFinish` once that duration elapses, so that is an odd but legitimate integrator choice, not a crash. The FCM branch already checks `isFcmCallExpired` before processing, and nothing in that check depends on the ring duration, so it is unaffected. `DataStore.getInstance().setIncomingTimer(incomingTimer)` still receives the timer object, so whatever cancels it on answer or decline should keep working unchanged. The logger is called during construction. The task is probably only built after the SDK is initialised, as its other methods already assume, but that is worth keeping in mind.

A test should pin down four things. The four-argument constructor reports 30000 from the getter. Zero and negative inputs resolve to 30000. Inputs above 120000 resolve to 120000. An in-range value such as 60000 is preserved exactly.

@@ -58,7 +58,20 @@
 
 public class HandleSignallingPushTask implements ISignallingPushTask {
 
+    /**
+     * Default duration for which an incoming call keeps ringing before it is reported as missed.
+     */
+    public static final long DEFAULT_INCOMING_CALL_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Upper bound accepted for a custom ringing duration; larger values are capped to this.
+     */
+    public static final long MAX_INCOMING_CALL_TIMEOUT_MILLIS = 120 * 1000;
+
+    private static final long INCOMING_CALL_TIMER_INTERVAL_MILLIS = 1000;
+
     private final CallConfig callConfig;
+    private final long incomingCallTimeoutMillis;
     private final SCPubSubEventService pubSubEventService;
     private final SignallingChannel signallingChannel;
     private Context context;
@@ -68,10 +81,21 @@
 
     public HandleSignallingPushTask(Context context, SignallingChannel signallingChannel,
             SCPubSubEventService pubSubEventService, CallConfig callConfig) {
+        this(context, signallingChannel, pubSubEventService, callConfig, DEFAULT_INCOMING_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the task with a custom ringing duration for the incoming call.
+     * Non-positive values fall back to {@link #DEFAULT_INCOMING_CALL_TIMEOUT_MILLIS} and values above
+     * {@link #MAX_INCOMING_CALL_TIMEOUT_MILLIS} are capped.
+     */
+    public HandleSignallingPushTask(Context context, SignallingChannel signallingChannel,
+            SCPubSubEventService pubSubEventService, CallConfig callConfig, long incomingCallTimeoutMillis) {
         this.context = context;
         this.signallingChannel = signallingChannel;
         this.pubSubEventService = pubSubEventService;
         this.callConfig = callConfig;
+        this.incomingCallTimeoutMillis = resolveIncomingCallTimeout(incomingCallTimeoutMillis);
         setup();
     }
 
@@ -206,6 +230,20 @@
         }
     }
 
+    private static long resolveIncomingCallTimeout(long requestedTimeoutMillis) {
+        if (requestedTimeoutMillis <= 0) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Invalid incoming call timeout: " + requestedTimeoutMillis
+                    + "ms, falling back to " + DEFAULT_INCOMING_CALL_TIMEOUT_MILLIS + "ms");
+            return DEFAULT_INCOMING_CALL_TIMEOUT_MILLIS;
+        }
+        if (requestedTimeoutMillis > MAX_INCOMING_CALL_TIMEOUT_MILLIS) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Incoming call timeout of " + requestedTimeoutMillis
+                    + "ms exceeds the limit, capping to " + MAX_INCOMING_CALL_TIMEOUT_MILLIS + "ms");
+            return MAX_INCOMING_CALL_TIMEOUT_MILLIS;
+        }
+        return requestedTimeoutMillis;
+    }
+
     private void setup() {
         dataStore = DataStore.getInstance();
         dataStore.setAppContext(context);
@@ -220,7 +258,8 @@
     private void startIncomingCallTimer(Context context) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                CountDownTimer incomingTimer = new CountDownTimer(30 * 1000, 1000) {
+                CountDownTimer incomingTimer = new CountDownTimer(incomingCallTimeoutMillis,
+                        INCOMING_CALL_TIMER_INTERVAL_MILLIS) {
                     public void onTick(long millisUntilFinished) { }
 
                     public void onFinish() {
@@ -246,6 +285,13 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * @return the effective duration, in milliseconds, for which the incoming call rings before it is missed
+     */
+    public long getIncomingCallTimeoutMillis() {
+        return incomingCallTimeoutMillis;
     }
 
     @Override
